When the add-on activation screen receives a response, only an offer matching the view's order id is ever taken from it. If the order id is absent or matches nothing, the screen goes on with the offer it already holds, even when the response contains that very offer. Its plans and characteristics may then be out of date. In that case the screen should use the response's version of the offer it already has. A match on the order id must still win, and a response containing neither must leave the current offer in place.

showAddons starts from the offer the view already has and walks the response, comparing each offer's id with the view's order id. The first match replaces the starting offer and the loop stops. That one comparison is the only way anything from the response gets used, so a response without the ordered offer has no influence on which offer is set up.

That is right when the response has nothing relevant, but it is too coarse when it includes the offer the view is already showing. The loop passes over that entry because its id differs from the order id, and the older object is kept. Since the list for an offer is made of the offer row, its plans and its characteristics, the user probably ends up choosing from whatever plans the older object had.

Take an order id of "x", a view offer with id "a", and a response with ids "b" then "a". Today neither id equals "x", the loop runs out, and the view's own "a" object is kept. With the new behaviour the search for "x" still finds nothing, the search for "a" finds the second entry, and the response's "a" object is set up. If the response is "a" then "x", both present and new behaviour choose the second entry.

That second example is why the order id has to be settled across the whole response before the view's own offer is considered. A loop accepting either id would stop at "a" and lose the ordered offer merely because of its position. I could do it in one pass by remembering the first copy of the current offer while looking for the ordered one, but that needs an extra variable and a more tangled loop. Two plain searches state the priority directly, and a list of offers for one screen is probably short enough that the second walk costs nothing noticeable.

So I want one small search, findOffer, which returns the first offer with a given id or null, and pickOffer, which applies the order: ordered offer, then the response's copy of the current one, then the current one itself. showAddons keeps its null check on the response and simply takes what pickOffer returns. Another option would be for the view to swap its own offer before calling the presenter, but the choice between response and view is already made here, and splitting it would leave two places deciding the same thing.

Null handling needs some care. The comparison stays in the form next.getId().equals(id), so a null order id matches nothing, as now, and the search falls through to the current offer. If the view has no offer, pickOffer returns null before asking for its id, so a missing offer combined with an unmatched order id still yields null. A current offer whose own id is null also matches nothing and is kept.

An offer in the response with a null id would fail in the comparison today if it comes before a match, and it would fail the same way in the first search. The second search adds no new way to fail there, because it runs only after the first has gone through every entry without a match, which means every id has already been dereferenced. I see no reason to alter that here.

One detail does shift: the view is asked for its order id once per response instead of once per entry. That should make no difference, since the getter is probably a plain accessor, and a single value for the whole search is easier to reason about. The id parameter is a String, which fits the ids the existing comment gives as examples; the compiler will settle that.

The comment on showAddons has to change along with the code, because it says the view's offer is kept whenever there is no match on the order id. That would become false. I also want the summary at the top of the class to mention where the offer comes from, since it describes the list being filled with the offer without saying which object wins. The step after the choice, resetting the consumption values and clearing the selection for an upgradable view, can stay as it is and just receives the newer object.

Tests should tell objects apart by identity, using two distinct offers with the same id, because comparing ids alone would pass with the old behaviour too. The cases worth pinning down are a response holding only a copy of the current offer, a response holding that copy before the ordered offer, a response holding neither, a null order id, a null response, and a view without an offer. For the last one, an unmatched response must still lead to nothing being set up, while a matching order id must still select the response's offer.

@@ -4,6 +4,8 @@
  * with the offer, its non-current plans and its characteristics. onCreate must run before
  * onCharacteristicChanged, because that method adds fields to the form created in onCreate. The
  * validity subscription is kept in the composite disposable inherited from AbstractAddonPresenter.
+ * showAddons takes the offer from the response where it can: by the view's order id first, then by
+ * the id of the offer the view already has.
  */
 package app.core;
 
@@ -88,26 +90,18 @@
 
     /**
      * Chooses which offer to set up. It starts from the view's current offer and replaces it with
-     * the response offer whose id equals the view's order id, stopping at the first match. With a
-     * null response or no match, the view's offer is kept, and if that is also null nothing
-     * happens. For example, order id "x" and response offers with ids "y" then "x" select the
-     * second offer.
+     * the response offer whose id equals the view's order id. Without such an offer, the response's
+     * copy of the view's current offer is used. With a null response, or one that holds neither,
+     * the view's offer is kept, and if that is also null nothing happens. For example, order id "x"
+     * and response offers with ids "y" then "x" select the second offer, while order id "x", a
+     * current offer with id "a" and response offers with ids "b" then "a" select the response's
+     * "a".
      */
     @Override
     public final void showAddons(AddonsResponse addonsResponse) {
         Offer offer = ((ActivateAddonContracts.AddonViewContract) this.mView).getOffer();
         if (addonsResponse != null) {
-            Iterator<Offer> it = addonsResponse.getOffers().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Offer next = it.next();
-                if (next.getId().equals(((ActivateAddonContracts.AddonViewContract) this.mView).getOrderId())) {
-                    offer = next;
-                    break;
-                }
-            }
+            offer = pickOffer(addonsResponse, offer);
         }
         // Consumption values for the chosen offer are reset to null; an upgradable view also has
         // its selection cleared.
@@ -117,6 +111,24 @@
                 clearSelection();
             }
         }
+    }
+
+    /**
+     * Picks the offer to set up from a response. The offer with the view's order id wins wherever
+     * it stands in the response. Failing that, the response's copy of currentOffer is taken, so
+     * that its plans and characteristics are those of the response. If the response holds neither,
+     * currentOffer is returned as it is, which may be null.
+     */
+    private Offer pickOffer(AddonsResponse addonsResponse, Offer currentOffer) {
+        Offer orderedOffer = findOffer(addonsResponse, ((ActivateAddonContracts.AddonViewContract) this.mView).getOrderId());
+        if (orderedOffer != null) {
+            return orderedOffer;
+        }
+        if (currentOffer == null) {
+            return null;
+        }
+        Offer updatedOffer = findOffer(addonsResponse, currentOffer.getId());
+        return updatedOffer != null ? updatedOffer : currentOffer;
     }
 
     /**
@@ -172,4 +184,17 @@
     public final void selectPlan(Plan plan) {
         ((ActivateAddonContracts.AddonViewContract) this.mView).showPlan(plan);
     }
+
+    /**
+     * Returns the first offer of the response whose id equals the given id, or null if there is
+     * none. A null id matches no offer.
+     */
+    private static Offer findOffer(AddonsResponse addonsResponse, String id) {
+        for (Offer next : addonsResponse.getOffers()) {
+            if (next.getId().equals(id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
